Cargo for motes reads a stop's wells inconsistently. The target is the highest among all of the stop's wells, but capacity and pressure come only from the first well. On a stop with several wells, room, source ordering and the choice of grades worth moving therefore ignore every well but the first, and a stop with no wells fails outright.

Legs are sized without looking at the destination's room at all, so a target set above what the wells can hold draws more than fits.

Wanted: a stop's wells count as a whole. No-well stops should be harmless, and legs should never exceed the free room at the destination.

Today the class mixes two views of a stop. `target` streams over every well and takes the highest target. `capacity` and `worth` reach for `stop.wells().getFirst()` and read only that well's capacity and pressure. The comment on `room` admits this: the stop needs at least one well. So on a stop with two or more wells, shortfall follows the whole stop, while room, the source comparator and the grade filter follow one arbitrary well. On a stop with none, `getFirst` throws as soon as room, sources or worth is asked.

A concrete stop shows the mismatch. Take well A with capacity 100, pressure 3 and target 50, and well B with capacity 200, pressure 1 and target 150, holding 120 motes in total with nothing bound. Under the present lines shortfall is 150 − 120 = 30. But room is max(0, 100 − 120) = 0, and a grade-2 mote is not worth moving there, because 2 > 3 is false, even though well B would accept it. Shed would also see zero room and refuse anything beyond the kept part, unless the healing allowance covers it.

The second weakness is in sizing. `planning` and `take` both compute the least of `most`, the destination's shortfall and the source's offer, and never consult the destination's room. Shortfall is driven by targets, and nothing in these lines ties a target to a capacity. Take a single well with capacity 100 and target 150, holding 90. Shortfall is 60 and room is 10, yet the planned leg can claim up to 60. When `put` later runs, the well probably refuses most of it, and the rest rides back in the returned load.

I want one consistent reading of a stop's wells. The target stays the highest among them, as it is now. Capacity becomes the joint capacity of all wells. A grade is worth moving to a stop when it lies above the lowest pressure among its wells, because that is exactly when at least one well would take it. The highest pressure would reject grades some well accepts. Keeping the first well would keep the arbitrariness.

For capacity I sum every well's capacity. I clamp each term at zero and saturate at `Long.MAX_VALUE` instead of overflowing. Some wells may probably report a very large capacity to mean "unbounded", and two of those must not wrap to a negative room. With no wells the sum is 0, so `room` comes out as max(0, 0 − total), which is 0. That matches the intent that a wellless stop can hold nothing, and it no longer throws.

For pressure I take the minimum over the wells as an `OptionalLong`. `worth` then asks for the pressure to be present and for the grade to exceed it. A stop without wells wants no grade, so `offer` towards it sums nothing and `wants` answers false. Together with `target` being empty and `shortfall` returning 0 there, such a stop simply never shows up in a leg. The minimum goes through `mapToLong`, which accepts the pressure whether it is declared as int or long. The comparison with the int grade widens either way.

The source comparator divides total by capacity. With joint capacity that denominator can be 0 for a stop without wells. That would give NaN or infinity depending on the total, and a NaN in a comparator is a trap even though `Double.compare` orders it. I move the ratio into a small helper that returns positive infinity when capacity is 0. Such stops then sort last in the ascending order, behind even overfull stops whose ratio exceeds 1. Otherwise the order stays ascending by fullness as documented, now measured against all wells.

For sizing I pull the duplicated expression from `planning` and `take` into one private helper. It takes the least of `most`, the destination's shortfall, the destination's room and the source's offer. Room here must not ignore trips already bound for the destination. Shortfall already subtracts `claimed(bound)`, and room has to as well, or two legs bound for one stop could each fit the free room alone and together overfill it. The public `room(Stop)` keeps its signature and meaning, since it is part of the `Cargo` contract and probably used elsewhere. The helper subtracts the bound claims itself and clamps at zero.

With the numbers above, the single well of capacity 100 and target 150, holding 90, now gives a leg of at most min(60, 10) = 10 instead of 60. With 5 already bound, shortfall is 55, the free room is 10 − 5 = 5, and the leg is at most 5. For the two-well stop, room becomes 300 − 120 = 180 and grade 2 counts as worth moving. A leg of up to min(most, 30, 180, offer) now goes through where today it would have been filtered to higher grades only.

Callers notice several things. `room` and `sources` now count every well. `wants`, `offer`, `take` and `put` (when not stowing) accept grades above the lowest pressure rather than the first well's. `shed` refuses against the joint room. Planned and taken legs are additionally capped by the destination's free room. A stop with no wells no longer raises an exception. For a stop with exactly one well, capacity, pressure and fullness are unchanged. The only visible difference there is the new room cap on legs, which matters only when a target exceeds capacity or bound trips already fill the room. The construction of `MoteCargo` from wells and a load is untouched, so the routing setup keeps working as before.

The comments have to follow. The header currently says legs count only grades above the destination's first well. The `room` comment speaks of the first well's capacity, the sources comment of the first well's capacity, the `put` comment of "the well's pressure", and the Javadoc on `worth` of the first well. All of those become false and get rewritten to the joint reading. The `take` comment about skipping grades not worth moving stays accurate.

A test should pin down several cases. A two-well stop whose second well has the lower pressure must accept a grade between the two pressures. Room must equal the summed capacity minus the total. A stop with no wells must give room 0, shortfall 0, an offer of 0 towards it, no wants, and sort after a full stop among sources. A target above capacity must cap `planning` and `take` at the free room, and bound claims must reduce that cap. Two wells whose capacities are both `Long.MAX_VALUE` must yield a huge positive room, not a negative one. For a single-well stop with target within capacity and nothing bound, legs must stay what they are now.

@@ -1,8 +1,10 @@
 /*
- * Moves motes between wells. A stop is short of the highest target among its wells and has spare
- * whatever it holds above that target. planning and take size a leg as the least of the stack
- * limit, the destination's shortfall and the source's offer, counting only grades above the
- * pressure of the destination's first well. take and put move higher grades first, while shed
+ * Moves motes between wells. A stop's wells are read as a whole: it is short of the highest target
+ * among them, has spare whatever it holds above that target, holds up to their joint capacity and
+ * accepts any grade above the lowest pressure among them. A stop without wells lacks nothing, has
+ * no room and wants no grade. planning and take size a leg as the least of the stack limit, the
+ * destination's shortfall, the destination's room left after bound trips and the source's offer,
+ * counting only grades the destination accepts. take and put move higher grades first, while shed
  * pours out lower grades first.
  */
 package io.github.quavotor.voidworks.dragon;
@@ -40,7 +42,7 @@
 
     @Override
     public long room(Stop stop) {
-        // Uses the first well's capacity, so the stop needs at least one well.
+        // Counts the capacity of every well, so a stop without wells has no room.
         return Math.max(0, capacity(stop) - stop.total());
     }
 
@@ -56,8 +58,9 @@
 
     @Override
     public Comparator<Stop> sources(Stop to) {
-        // Sources sort ascending by how full they are against their first well's capacity.
-        return Comparator.comparingDouble(stop -> (double) stop.total() / capacity(stop));
+        // Sources sort ascending by how full they are against the joint capacity of their wells,
+        // and a stop without capacity sorts last.
+        return Comparator.comparingDouble(MoteCargo::fullness);
     }
 
     @Override
@@ -68,13 +71,13 @@
     @Override
     public Trip planning(Trip trip, Stop from, Stop to, long most, List<Trip> loading, List<Trip> bound) {
         // Motes carry no per-item counts, so the trip claims an amount only.
-        return trip.claiming(Math.min(most, Math.min(shortfall(to, bound), offer(from, to, loading, bound))), Map.of());
+        return trip.claiming(leg(from, to, most, loading, bound), Map.of());
     }
 
     @Override
     public Handled take(Stop from, Place place, Stop to, long most, List<Trip> loading, List<Trip> bound) {
         var taken = new TreeMap<Integer, Long>();
-        var left = Math.min(most, Math.min(shortfall(to, bound), offer(from, to, loading, bound)));
+        var left = leg(from, to, most, loading, bound);
         // Visits grades in reverse of the source's key order and skips grades not worth moving.
         // wells.take may return less than asked, and only what it returns is counted.
         for (var grade : from.motes().sequencedKeySet().reversed()) {
@@ -98,7 +101,8 @@
         // stacks.
         for (var grade : motes.sequencedKeySet().reversed()) {
             if (room == 0) break;
-            // Unless stowing, only grades above the well's pressure go in.
+            // Unless stowing, only grades above the lowest pressure among the destination's wells
+            // go in.
             if (!stow && !worth(to, grade)) continue;
             // Whatever the well refuses stays in the returned load, and grades that empty are
             // removed.
@@ -127,6 +131,19 @@
         return Optional.of(new MoteLoad(left));
     }
 
+    /**
+     * The size of a leg from {@code from} to {@code to}: the least of {@code most}, the
+     * destination's shortfall, the destination's room left after bound trips and the source's
+     * offer.
+     */
+    private long leg(Stop from, Stop to, long most, List<Trip> loading, List<Trip> bound) {
+        // A target above the joint capacity must not draw more than the wells can still hold, and
+        // trips already bound for the destination take their share of that room first.
+        var free = Math.max(0, room(to) - claimed(bound));
+        var wanted = Math.min(shortfall(to, bound), free);
+        return Math.min(most, Math.min(wanted, offer(from, to, loading, bound)));
+    }
+
     private static SortedMap<Integer, Long> motes(Load load) {
         return switch (load) {
             case MoteLoad motes -> motes.motes();
@@ -144,8 +161,20 @@
                 .mapToLong(OptionalLong::getAsLong).max();
     }
 
+    /** The joint capacity of the stop's wells, saturating rather than overflowing. */
     private static long capacity(Stop stop) {
-        return stop.wells().getFirst().capacity();
+        var total = 0L;
+        for (var well : stop.wells()) {
+            long capacity = Math.max(0, well.capacity());
+            total = capacity > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + capacity;
+        }
+        return total;
+    }
+
+    /** How full the stop is against the joint capacity of its wells, or infinite without any. */
+    private static double fullness(Stop stop) {
+        var capacity = capacity(stop);
+        return capacity == 0 ? Double.POSITIVE_INFINITY : (double) stop.total() / capacity;
     }
 
     private static long excess(Stop stop) {
@@ -155,8 +184,15 @@
         return target.isPresent() ? Math.max(0, stop.total() - target.getAsLong()) : stop.total();
     }
 
-    /** Whether {@code grade} is above the pressure of the stop's first well. */
+    /** The lowest pressure among the stop's wells, or empty when it has none. */
+    private static OptionalLong pressure(Stop stop) {
+        return stop.wells().stream().mapToLong(Wells.Well::pressure).min();
+    }
+
+    /** Whether {@code grade} is above the lowest pressure among the stop's wells. */
     private static boolean worth(Stop stop, int grade) {
-        return grade > stop.wells().getFirst().pressure();
+        var pressure = pressure(stop);
+        // A stop without wells takes no grade at all.
+        return pressure.isPresent() && grade > pressure.getAsLong();
     }
 }
